The parsed lesson timeline comes back as one flat list in which operations that already happened are followed by the announced next step, if the reply has one. Nothing on the result says whether the last entry is a record or that next step, so a screen that wants to show them differently has to guess from blank fields. Let callers ask the result for the recorded operations alone, and for the next step alone, with a clear answer when there is none. The existing combined list must keep its contents and order for the code that already uses it.

The result class turns a reply into LessonNodeTime entries through a single public method. It walks data.list, adds an entry per non-null record in the order received, and then, inside the same check on data, builds one more entry from data.next and adds it to the same list. Once the list is returned, the boundary between the two sources is gone. The class knows exactly which entry came from where while it is building them, and it throws that knowledge away in its last step.

That matters because the two kinds of entry do not mean the same thing. A record describes an operation that took place; the entry from data.next carries a title, a description and at most a tag name, with no type, created time or reason. LessonDetailActivity takes the combined list through getLessonNodeTimes, and any caller like it that wants to style the last row differently has to infer its nature. A missing created time is a poor signal, since a record whose time is absent from the reply may well look the same.

Two replies show the ambiguity. Take one with two records and a next step, and another with three records and no next step. Today both produce a list of three entries, and neither the size nor the position of the last one says which case applies. With the two parts available separately, the first reply gives two recorded entries and a non-null next entry, while the second gives three recorded entries and null. The combined list still has three entries in both cases.

I considered marking the entry itself, for instance with a special type or a flag on LessonNodeTime. That model lives in a shared package, so a new field there would reach well beyond this reply, and giving the next entry a type would alter what present callers receive from an entry that deliberately has none. An index or a boolean beside the list would work, but each caller would then have to slice the list correctly. Handing out the two parts directly is simpler and keeps the distinction where it is already known.

So I split the method along the line it already has. getRecordedNodeTimes keeps the loop over data.list, getNextNodeTime keeps the construction from data.next, and getLessonNodeTimes becomes the composition of the two: recorded entries first, then the next entry if there is one. Composing rather than leaving the old method beside two copies means the conversion rules exist once, and the combined list cannot drift away from its parts. The bodies that fill in the entries stay as they are, including the rule that only the first tag is consulted.

For absence I choose an empty list for the records and null for the next entry. The empty list follows the convention the combined method already has. For a single optional entry, null is the direct answer, whereas an empty LessonNodeTime would bring the guessing back in another form. A reply whose next object is present but has blank fields still yields an entry, just as it does today, because only the presence of data.next is tested. In getLessonNodeTimes I compare with null directly rather than going through MessageFormatter, because a missing next step is an ordinary outcome there and the optional field has already been checked by its own method.

There is one dependency to respect. getLessonNodeTimes appends to the list that getRecordedNodeTimes returns, so that list has to be mutable and new on every call. It is: each call creates its own ArrayList, and nothing is stored on the result. A caller can therefore ask for the combined list and then for the records without the next entry leaking into the second answer. The check on data now runs once in each part, so twice for the combined list; that is probably harmless, though what the helper does with its second argument is worth a quick look.

The comments need to move with the code. The file header describes only the combined method, so it should mention the separate parts and what each returns when its source is missing. The remark about which fields the next entry carries belongs on the method that now builds it, and the note on Data can say which field feeds which method. No existing signature changes, so the call in LessonDetailActivity compiles as before and gets the same entries in the same order.

A test should pin down four replies: records with a next step, records without one, a next step with no records, and null data. For each, the combined list should equal the recorded entries followed by the next entry when it is not null. With null data the two lists are empty and the next entry is null. I would also call the combined method first and the recorded one afterwards on the same result, to fix the independence of the lists.

@@ -4,6 +4,10 @@
  * appends one entry built from data.next when present, so that entry is always last. Null data, a
  * missing list or a missing next add nothing, and the method returns an empty list instead of
  * null.
+ *
+ * The two parts are also available separately: getRecordedNodeTimes gives only the entries from
+ * data.list, empty when there are none, and getNextNodeTime gives only the entry from data.next,
+ * or null when the reply has no next step.
  */
 package com.peltaren.uschool.task.lesson.recordlist;
 
@@ -17,7 +21,25 @@
 public class OperateTimeListResult extends HttpResult {
     private Data data;
 
+    /**
+     * Returns the whole timeline: the recorded operations in the order received, followed by the
+     * next step when the reply has one. Callers that must tell the two apart should use
+     * {@link #getRecordedNodeTimes()} and {@link #getNextNodeTime()} instead.
+     */
     public List<LessonNodeTime> getLessonNodeTimes() {
+        List<LessonNodeTime> lessonNodeTimes = getRecordedNodeTimes();
+        final LessonNodeTime nextNodeTime = getNextNodeTime();
+        if (nextNodeTime != null) {
+            lessonNodeTimes.add(nextNodeTime);
+        }
+        return lessonNodeTimes;
+    }
+
+    /**
+     * Returns only the operations that already took place, without the next step. The list is new
+     * on every call, never null, and may be changed by the caller.
+     */
+    public List<LessonNodeTime> getRecordedNodeTimes() {
         List<LessonNodeTime> lessonNodeTimes = new ArrayList<>();
         if (MessageFormatter.nonNull(data, true)) {
             if (MessageFormatter.nonEmpty(data.list, true)) {
@@ -41,8 +63,16 @@
                     }
                 }
             }
-            // This entry gets a title, a description and at most a tag name, with no type, created
-            // time or reason.
+        }
+        return lessonNodeTimes;
+    }
+
+    /**
+     * Returns the entry for the step that comes next, or null when the reply has none. This entry
+     * gets a title, a description and at most a tag name, with no type, created time or reason.
+     */
+    public LessonNodeTime getNextNodeTime() {
+        if (MessageFormatter.nonNull(data, true)) {
             if (MessageFormatter.nonNull(data.next, true)) {
                 final Next next = data.next;
                 LessonNodeTime lessonNodeTime = new LessonNodeTime();
@@ -52,14 +82,16 @@
                     // As with records, only the first tag is consulted, and only its name.
                     lessonNodeTime.setTagName(MessageFormatter.text(next.tag.get(0).name));
                 }
-                lessonNodeTimes.add(lessonNodeTime);
+                return lessonNodeTime;
             }
         }
-        return lessonNodeTimes;
+        return null;
     }
 
     /**
-     * Both fields may be absent; each is checked before use.
+     * Both fields may be absent; each is checked before use. The list holds the operations that
+     * getRecordedNodeTimes converts, and next holds the single step that getNextNodeTime
+     * converts.
      */
     public static class Data {
         private List<Current> list;
